A download row can recompose after the list has shrunk, and looking up its entry then throws IndexOutOfBoundsException, which can take the screen down. In both layouts, a row whose index is past the end of the list should render nothing instead.

Both layouts, once they pass the skip check, call this.items.get(index) directly. The index arrives as an argument while the list is a field, so nothing here guarantees that the two agree. If the list is observable and an entry is removed, a row near the end can probably be recomposed with its old index before the surrounding layout drops it. The lookup then throws in the middle of composition. The field comment even documents this, but a finished or cancelled download leaving the list is ordinary behaviour and shouldn't crash the screen.

Take a list of three entries and the row at index 2. If one entry goes away, the size is 2, and today get(2) throws IndexOutOfBoundsException. With a check of index against size just before the lookup, 2 >= 2 holds and the row returns Unit with no content. The row at index 1 fails that check and fetches its entry exactly as it does now. An empty list with index 0 also returns quietly.

I considered sending such a row through skipToGroupEnd, as the branch just above does. That would keep the earlier output, so a removed download would stay on screen until the layout caught up, and rendering nothing is more honest. The check belongs before startReplaceGroup, so the early return leaves no group open. It also reads the size during composition, so if the list is observable, a row that went blank should be composed again when the list grows back.

I only cover indexes at or past the end. A negative index can't come from a shrinking list and would point to a real mistake, so it should keep throwing. The class and field comments need to say all this, since the class comment currently mentions only skipping or fetching and the field comment describes every outside index as an exception. Tests should pin down, for each kind, an index equal to the size, the last valid index, and a negative index that still throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one indexed DownloadingItemVo entry, with the layout chosen by kind. Both kinds fill the
- * change flags for the scope and the index, then either skip or fetch the item at that index. They
+ * change flags for the scope and the index, then skip, render nothing if the index is at or past
+ * the end of the list, or fetch the item at that index. They
  * then remember click handlers built from onItemClick and the item, rebuilding them only when
  * either one changes. Kind 0 takes a G.j scope and renders FilesScreenKt.IndexedItemMenu with one
  * ActionRunnable. Any other kind takes an F.d_2 scope and renders FilesScreenKt.DownloadCard with
@@ -18,8 +19,8 @@
      */
     public final int kind;
     /**
-     * Read with get at the item index, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * May shrink while a row is still composed, so an index at or past the end renders nothing. A
+     * negative index still reaches get and throws IndexOutOfBoundsException.
      */
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -59,6 +60,11 @@
                     composerImpl.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
+                // The list can shrink before the layout drops this row, so an index past the end
+                // means the entry is gone. Returning before any group starts renders nothing.
+                if (index >= this.items.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 DownloadingItemVo downloadingItemVo = (DownloadingItemVo) this.items.get(index);
                 composerImpl.startReplaceGroup(2064545059);
                 kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
@@ -95,6 +101,10 @@
                     composerImpl.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
+                // As in kind 0, a row whose entry is gone from the list renders nothing.
+                if (index >= this.items.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 DownloadingItemVo downloadingItemVo2 = (DownloadingItemVo) this.items.get(index);
                 composerImpl.startReplaceGroup(-1002800864);
                 kotlin.jvm.functions.Function1 onItemClick2 = this.onItemClick;
